The item statistics screen shows only the list it was opened with. To compare lists, say the best value clothes against the most worn, the user must go back to the statistics overview and open another one each time. The screen should let the user switch between the titled lists (never used in outfits, best value, worst value, most worn, least worn) from its own options menu. The title and the opened items should follow the list on display. The list picked should survive a screen rotation. Back should still return to where the screen was opened from.

Today `onCreate` reads `item_stats_mode` from the launching intent into `statsMode`. It picks a title with a switch over the mode, then puts a fresh `ItemStatsFragment.newInstance(statsMode)` into `R.id.content_frame`. `onItemSelected` opens the tapped item in `ViewItemPagerActivity` and passes `statsMode` along as `stats_mode`. The mode is fixed for the life of the activity. Nothing in the screen offers another list. The options menu holds only the up button, and `onOptionsItemSelected` turns that into `onBackPressed()`.

A second weakness comes from the same place. `onCreate` builds and commits a new fragment on every call, including the one after a configuration change when `savedInstanceState` is not null. The fragment manager has already restored the previous fragment by then, and the activity throws it away and replaces it with a new one. That is wasteful today, because the mode always comes from the intent anyway. Once the mode can change on screen it becomes a real bug. A user who switches to another list and rotates the device would be sent back to the list from the intent.

I pull the per-mode title logic out of `onCreate` into a helper, `titleForMode`. The same titles are needed in two more places: for the menu entries and for the title after a switch. The helper keeps the existing mapping exactly. Modes 0, 3, 4, 5 and 6 get their own strings, and anything else, such as 1 or 2, falls back to `activity_title_item_stats`. The comment that explains this moves with it. The fragment setup moves into `showStatsMode(int mode)`. It stores the mode, sets the title, clears the back stack as before and replaces the fragment in `content_frame` with `setReorderingAllowed(true)`, as the current code does. `onCreate` then only calls `showStatsMode` when there is no saved state. With saved state it restores `statsMode` and sets the title, and leaves the restored fragment in place.

For the switcher I build the menu in code rather than from a menu resource. The titles already exist as string resources, and the entries have to be the same set of modes the title switch knows about. A small `MENU_MODES` array of 0, 3, 4, 5 and 6 drives `onCreateOptionsMenu`. Each entry gets the id `MENU_ID_MODE_BASE + mode` in its own group, so `onOptionsItemSelected` can recover the mode by subtracting the base. Item ids are not coordinated across activities, so a base of 1000 only has to avoid `android.R.id.home`, which is far larger. The group is made checkable and exclusive, and `onPrepareOptionsMenu` checks the entry for the current mode. Modes 1 and 2 stay reachable only through the intent, as they are now. If the screen was opened with one of them, no entry is checked until the user picks one, which is honest because the generic list is not in the menu.

I also considered a spinner in the action bar. It would need a layout change and an adapter for five fixed strings. An overflow menu is enough here, and it keeps the activity self-contained.

In `onOptionsItemSelected` the home branch stays first and unchanged. A tap in the mode group calls `showStatsMode` only if the mode differs from `statsMode`, then `invalidateOptionsMenu()` so the check mark moves. Picking the list already on display does nothing, which avoids reloading the fragment for no reason. The final `return true`, and the comment saying every item is reported as handled, stay true, so I leave them alone.

The switch is not added to the back stack, and `showStatsMode` still pops anything on it. Back therefore leaves the screen and returns to the statistics overview that opened it, as it does today. It does not step back through the lists visited. That matches how the activity behaves now, and the caller in `StatisticsFragment` only ever starts it with an intent. `onItemSelected` keeps reading the field, so it now passes whichever mode is on screen. That is what `ViewItemPagerActivity` should get, because it probably uses `stats_mode` to page through the same list.

The saved state uses its own key, `state_stats_mode`, stored in `onSaveInstanceState`. It is read with the intent value as the default, so a bundle without it behaves like today. The intent extra name `item_stats_mode` and the outgoing extras `item_id` and `stats_mode` do not change. Anything the caller passes today still opens the same list with the same title.

Two examples. Opened with `item_stats_mode` 3, the screen shows the best value title and `newInstance(3)`, both now and after the change. Today the user would have to leave to see the most worn list. Afterwards, picking the most worn entry calls `showStatsMode(5)`: the title becomes `activity_title_most_worn_clothes`, the fragment becomes `newInstance(5)`, and a tapped item opens with `stats_mode` 5. Then rotate. Today `onCreate` would read 3 from the intent again and replace the fragment. Afterwards `statsMode` is restored as 5 from the bundle, the title is the most worn title again, and the restored fragment for mode 5 is kept.

A test should pin down a few things. The menu lists exactly the five titled modes in order. Picking one updates the title and the mode passed to `ViewItemPagerActivity`. Picking the current mode leaves the fragment instance untouched. Recreating the activity after a switch keeps the switched mode rather than the intent's. A launch with mode 1 still shows the generic title with nothing checked. Back after several switches should finish the activity in one press.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.aldevel.app.freecloset.R;
@@ -16,9 +17,19 @@
 
 public class ItemStatsActivity extends android.support.v7.app.AppCompatActivity implements ItemStatsFragment.OnItemSelectedListener {
 
+    private static final String STATE_STATS_MODE = "state_stats_mode";
+
+    /** Modes that can be picked from the options menu, in menu order. */
+    private static final int[] MENU_MODES = {0, 3, 4, 5, 6};
+
+    private static final int MENU_GROUP_MODES = 1;
+
+    private static final int MENU_ID_MODE_BASE = 1000;
+
     /**
-     * Set once in onCreate from the 'item_stats_mode' extra, default 0, and passed on to both the
-     * fragment and every item opened from it.
+     * Taken in onCreate from the 'item_stats_mode' extra, default 0, restored after recreation and
+     * changed when another list is picked from the options menu. Passed on to both the fragment and
+     * every item opened from it.
      */
     int statsMode = 0;
 
@@ -42,11 +53,27 @@
         Intent intent = this.getIntent();
         statsMode = intent.getIntExtra("item_stats_mode", 0);
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment shown before; only the mode and title are needed
+            statsMode = savedInstanceState.getInt(STATE_STATS_MODE, statsMode);
+            setTitle(titleForMode(statsMode));
+        } else {
+            showStatsMode(statsMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATS_MODE, statsMode);
+    }
+
+    private String titleForMode(int mode) {
         String title = getString(R.string.activity_title_item_stats);
 
         // Modes 0, 3, 4, 5 and 6 get their own title; any other value, such as 1 or 2, keeps the
         // generic stats title.
-        switch (statsMode) {
+        switch (mode) {
             case 0:
                 title = getString(R.string.activity_title_never_used_in_outfits);
                 break;
@@ -64,9 +91,14 @@
                 break;
         }
 
-        setTitle(title);
+        return title;
+    }
 
-        ItemStatsFragment fragment = ItemStatsFragment.newInstance(statsMode);
+    private void showStatsMode(int mode) {
+        statsMode = mode;
+        setTitle(titleForMode(mode));
+
+        ItemStatsFragment fragment = ItemStatsFragment.newInstance(mode);
 
         android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
 
@@ -82,6 +114,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        for (int i = 0; i < MENU_MODES.length; i++) {
+            int mode = MENU_MODES[i];
+            menu.add(MENU_GROUP_MODES, MENU_ID_MODE_BASE + mode, i, titleForMode(mode));
+        }
+        menu.setGroupCheckable(MENU_GROUP_MODES, true, true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(MENU_ID_MODE_BASE + statsMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -90,6 +144,15 @@
             return true;
         }
 
+        if (item.getGroupId() == MENU_GROUP_MODES) {
+            int mode = id - MENU_ID_MODE_BASE;
+            if (mode != statsMode) {
+                showStatsMode(mode);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+
         // Every menu item is reported as handled, and the up button goes back first.
         return true;
     }
